The daily reminder picks its title and text poorly. Entries from the semicolon-separated title and content strings are used raw. A stray space or an empty slot such as "A;;B" can therefore put a blank or badly padded line in the notification. A value made only of separators silently suppresses the reminder instead of falling back to the bundled text. Titles and texts are drawn independently, so lists written as matching pairs get mixed up. The same entry can also appear several days running.

The reminder should:
- use only clean, non-blank entries;
- fall back to the built-in strings when nothing usable is left;
- keep parallel lists paired;
- avoid repeating the entry shown last time when there is an alternative.

Today showNotification reads the title and content strings stored under "title_of_notification" and "content_of_notification", using the resource strings as defaults. It splits each string on ";" and draws an index for each list with its own nextInt call on a fresh Random. The parts go straight into setContentTitle and setContentText. Nothing is trimmed and nothing is filtered, and the two draws have no relation to each other.

The split itself causes the first problem. String.split drops only trailing empty strings. Leading and interior empty parts stay in the array, and so do parts that are only whitespace. Take a configured title of " Cast now ; ;Watch TV". It splits into " Cast now ", " " and "Watch TV". With nextInt(3), a blank title shows one time in three, and the first entry carries its padding into the notification. "A;;B" likewise yields three candidates, one of them empty.

The second problem is spelled out in the existing comment. A string made only of separators gives an empty array, nextInt(0) throws, and the surrounding catch swallows it. The user then gets no reminder at all, even though perfectly good bundled defaults exist. A config mistake should not switch the feature off without anyone noticing.

The third problem is pairing. Whoever writes the remote strings naturally writes three titles and three matching texts. The current code draws nextInt(3) twice, so the second title appears with the first text as often as with its own. The fourth problem is repetition. Every draw is independent, so with two entries the same one shows on consecutive days half the time.

I want one coherent rework of how the reminder chooses its words, and I keep it inside showNotification and small helpers beside it. Parsing moves into a helper that splits on ";", trims each part and keeps only non-empty results. If that leaves nothing, it parses the resource default the same way. If even that is empty, it falls back to the default string as it stands. The default strings are fetched once into locals so the same value serves both as the stored-value default and as the parse fallback. The candidates become Lists rather than arrays, so the builder calls switch to get(index).

For pairing I considered a separate remote flag saying whether the lists are parallel. That would mean a new remote setting the server does not know about. I use the shape of the data instead. When both cleaned lists have the same length, one index is drawn and used for both. When the lengths differ, there is no meaningful correspondence, and the two draws stay independent as today. With the single-entry defaults both lengths are 1, so the result is index 0 either way, exactly as now.

Avoiding a repeat needs memory across days. Nothing in the file keeps state today, so I add a small private SharedPreferences file under a new name with two integer keys for the last title index and the last content index. This is new local state only. None of the configuration keys or the alarm setup change.

The draw lives in a pickIndex helper:
- If the size is 1 or less, it returns 0.
- If the stored index is negative or no longer within [0, size), for example because the remote list shrank, it draws nextInt(size) as before.
- Otherwise it draws nextInt(size - 1) and shifts any result at or above the last index up by one.

This yields a uniform pick among the other entries in a single call, with no retry loop. In the paired case the title's last index drives the draw. The content index then equals it, and both keys store the same value.

The stored indices are written only after notify has returned inside the try. If building the notification throws, the next attempt is not needlessly barred from the entry that was about to be shown. I use apply() rather than commit(), since the receiver should not block on disk. The preferences are read inside the same try as everything else, so a storage failure still just drops that one reminder, as any failure does today.

Here are two worked examples. First, take titles "Cast now;Mirror screen;Watch TV" and contents "Open the app;Tap connect;Pick a video", with last indices 1 and 1 from the previous day. Today the title index comes from nextInt(3) and the content index from another nextInt(3), so the second title could sit with the third text, and the same pair could come up again. With the change both lengths are 3. nextInt(2) returns 0 or 1; a 0 stays 0 and a 1 becomes 2. The reminder shows "Cast now" with "Open the app", or "Watch TV" with "Pick a video", and never repeats yesterday's pair.

Second, take a title of ";;" with the normal content default. Today titleArr is empty, nextInt(0) throws, and nothing is posted. Now the title list is empty after cleaning, so it becomes the parsed bundled default title and the reminder is posted with it.

Several edge cases need care. Keys that were never written read as -1, so the first reminder after install draws freely. An index stored for a longer list is ignored once the list shrinks, instead of being treated as excluded. With one entry the stored value is irrelevant. The fallback never depends on an empty literal; it uses the resource string. The channel setup, the content intent with its extras, priority, visibility and the fixed id 102 all stay as they are, and so do onReceive and scheduleDailyAlarm. InAppMessageService keeps calling scheduleDailyAlarm exactly as before.

Some comments have to follow the code. The comment above the split describes the old empty-array behaviour and must now describe trimming and fallback instead. The class header says one entry of each list is picked at random, and it needs to mention pairing and the no-repeat rule.

A test should pin down several things. The parser should turn " A ; ;B;" into exactly "A" and "B", and should turn ";;" with a fallback of "X" into "X". pickIndex with size 3 and last 1 should never return 1 and should reach both 0 and 2. It should ignore a last of 5 when the size is 3, and it should return 0 for size 1. Equal-length lists should always produce matching title and content indices, while unequal lengths may differ. With a seeded Random, the shift rule can be checked directly: for size 3 and last 0, a draw of 0 becomes 1.

@@ -2,7 +2,9 @@
  * Drives a daily local reminder. scheduleDailyAlarm registers an inexact repeating alarm that
  * broadcasts ACTION_ALARM to this receiver. onReceive, which also runs after boot, decides whether
  * to post the reminder and then registers the alarm again. showNotification builds the reminder
- * from semicolon-separated title and content lists and picks one entry of each at random.
+ * from semicolon-separated title and content lists. Entries are trimmed and blank ones dropped,
+ * lists of equal length are paired by index, and the entry shown last time is not repeated when
+ * another one is available.
  * InAppMessageService calls the same scheduling method after every push message.
  */
 package com.ralteza.screenmirroring.remotetv.videocast.receiver;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +28,9 @@
 import com.miracast.screen.mirroring.remote.casttotv.R;
 import com.ralteza.screenmirroring.remotetv.videocast.activity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.Logger3;
@@ -35,6 +40,11 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final int REQUEST_CODE = 0;
+
+    // Local memory of the last reminder shown, used only to avoid repeating it.
+    private static final String PREFS_REMINDER = "notification_reminder";
+    private static final String KEY_LAST_TITLE = "last_title_index";
+    private static final String KEY_LAST_CONTENT = "last_content_index";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -140,24 +150,40 @@
         }
 
         try {
+            String defaultTitle = context.getString(R.string.str_title_notification);
+            String defaultMessage = context.getString(R.string.str_content_notification);
             String title = ComponentActivity.Api19Impl.K0(context,
                     "title_of_notification",
-                    context.getString(R.string.str_title_notification));
+                    defaultTitle);
             String message = ComponentActivity.Api19Impl.K0(context,
                     "content_of_notification",
-                    context.getString(R.string.str_content_notification));
-            // Each ";"-separated part is one candidate: "A;B;C" yields three titles, and
-            // nextInt(3) picks index 0 to 2. A string with no ";" yields one entry, so nextInt(1)
-            // returns 0. A string made only of separators gives an empty array, nextInt(0) throws,
-            // and the catch below drops the notification.
-            String[] titleArr = title.split(";");
-            String[] contentArr = message.split(";");
-            int titleLength = titleArr.length;
-            int contentLength = contentArr.length;
+                    defaultMessage);
+            // Each ";"-separated part is one candidate, trimmed of surrounding whitespace. Blank
+            // parts are dropped, so "A;;B" and " A ; B " both yield "A" and "B". If nothing usable
+            // is left, the bundled default is used instead, so a value made only of separators
+            // still produces a reminder.
+            List<String> titleList = parseCandidates(title, defaultTitle);
+            List<String> contentList = parseCandidates(message, defaultMessage);
+            int titleLength = titleList.size();
+            int contentLength = contentList.size();
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_REMINDER,
+                    Context.MODE_PRIVATE);
+            int lastTitle = prefs.getInt(KEY_LAST_TITLE, -1);
+            int lastContent = prefs.getInt(KEY_LAST_CONTENT, -1);
 
             Random random = new Random();
-            int roTitle = random.nextInt(titleLength);
-            int roMessage = random.nextInt(contentLength);
+            int roTitle;
+            int roMessage;
+            if (titleLength == contentLength) {
+                // Equal counts are read as parallel lists: the n-th title belongs to the n-th
+                // content, so a single index is drawn and used for both.
+                roTitle = pickIndex(random, titleLength, lastTitle);
+                roMessage = roTitle;
+            } else {
+                roTitle = pickIndex(random, titleLength, lastTitle);
+                roMessage = pickIndex(random, contentLength, lastContent);
+            }
             Intent intent = new Intent(context, SplashActivity.class);
             // The extras mark the launch as coming from this reminder and record the time the
             // notification was built.
@@ -172,8 +198,8 @@
             );
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MY_NOTIFICATION_CHANNEL_ID");
-            builder.setContentTitle(titleArr[roTitle]);
-            builder.setContentText(contentArr[roMessage]);
+            builder.setContentTitle(titleList.get(roTitle));
+            builder.setContentText(contentList.get(roMessage));
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setAutoCancel(true);
             builder.setShowWhen(false);
@@ -185,7 +211,58 @@
             Notification note = builder.build();
             // The fixed id 102 replaces any earlier reminder that is still shown.
             NotificationManagerCompat.from(context).notify(102, note);
+            // The pick is remembered only after notify returned, so a failed attempt does not
+            // exclude an entry from the next draw.
+            prefs.edit()
+                    .putInt(KEY_LAST_TITLE, roTitle)
+                    .putInt(KEY_LAST_CONTENT, roMessage)
+                    .apply();
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Splits a ";"-separated list into trimmed, non-blank entries. When nothing usable remains,
+     * the entries of {@code fallback} are used, and finally {@code fallback} itself.
+     */
+    private static List<String> parseCandidates(String raw, String fallback) {
+        List<String> result = splitCandidates(raw);
+        if (result.isEmpty()) {
+            result = splitCandidates(fallback);
+        }
+        if (result.isEmpty()) {
+            result.add(fallback);
+        }
+        return result;
+    }
+
+    private static List<String> splitCandidates(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws an index in [0, size). With more than one entry and a valid {@code last}, that index
+     * is excluded so the same entry is not shown twice in a row. Example: size 3 and last 1 give
+     * 0 or 2.
+     */
+    private static int pickIndex(Random random, int size, int last) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (last < 0 || last >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= last ? index + 1 : index;
+    }
+
 }
